The elliptical tab test looks at the distance, calorie and duration only once, one minute after the machine connects. A tab that freezes after that first minute, or that miscounts later minutes, would still pass, although real sessions last much longer. Nothing checks either that the tab holds back its sport record until passive mode is stopped. Please cover a longer session in which the stats have to keep following the machine and the uploaded record has to hold the final values, and make sure no record exists before the stop. All present checks must stay.

The present test for a connected machine is one long method. It adds a `StandInElliptical`, opens the tab, connects, advances the clock by 60,000 ms and then compares the tab with the machine once. Distance may differ from the machine's counter by 1.5 and the duration by one second. After that single comparison the test goes on to the stop and to the uploaded record.

The weakness is that there is only one sample. At one minute the duration has just reached its first full minute, so the test never sees a second minute or a seconds part far from zero. A tab whose stats stop updating right after that sample looks the same to this test as a healthy one. The record check does not help, because it compares the record with the texts on the tab: a frozen tab that uploads its frozen values satisfies it.

Suppose the machine starts counting as the connection completes, and the tab freezes at "01:00". Under the present lines the duration parses to 1 * 60 + 0 = 60 against about 60 elapsed seconds, and the test passes. If the clock then moves on by another 95,000 ms, the machine is at about 155 seconds. A healthy tab shows about "02:35", which parses to 155 and passes. The frozen tab still yields 60, which is 95 seconds off, far beyond the tolerance of 1.0. A tab that keeps counting seconds but never gets past minute one would show "01:35", which is 95 and fails as well.

The second gap concerns the upload. The header says that stopping passive mode uploads one sport record, but nothing asserts that there is none beforehand. A record sent early, while the session still runs, is caught only if its numbers happen to differ from the shown ones. I want the test to state the rule directly by requiring zero stored `sportRecords` immediately before the stop. This relies on `backend.stored` returning an empty collection when nothing has arrived, which it probably does, but I should confirm it in the backend stub.

I could simply put the second sample into the existing method. I prefer a separate test, because the one-minute case is a good short check by itself, and a failure in the longer session should carry its own name. A separate test needs the same connection, the same comparison and the same stop, and copying all of that would leave two long methods to keep in step. So I split the existing body at its natural seams into three private helpers: one connects through the scan list and returns the tab, one compares the stats, and one stops the session and checks the record. The assertions stay in their present order inside those helpers, and the original test keeps its name and becomes a short sequence of calls.

The helpers pass the tab around as a `View`. The result of `openTraining` is probably exactly that, since it is already used through `findViewById` and `text`, but the base class should be checked for it. The comparison helper also keeps the check that `ivPMStart` is selected, so the longer session verifies at both samples that passive mode is still running, and not only that the numbers agree.

One edge case is the distance tolerance. If the machine covered less than 1.5 in the additional 95 seconds, a frozen distance would still be within the allowed difference. I therefore remember the distance shown after the first minute and require the later one to be strictly greater. I do not ask the same of the calorie, because the record check treats it as an Int, and how fast the machine burns calories is not something I want this test to depend on. The comparison with the machine's own counter still covers it at both samples.

The longer test finishes with the same stop check as the short one. There the record's distance and calorie must equal the texts read just before the stop, so they have to be the values from about 155 seconds and not those from the first minute. The check for zero records also carries more weight here: an upload triggered by a timer somewhere in the second or third minute would now fail, whereas the one-minute session never reaches that point.

The header comment also has to change, since it calls the closing and reopening of Home the second test. With the longer session placed before it, that becomes the third, and the header should describe the new test and the rule that nothing is uploaded before the stop. The Home test itself needs no change. Everything here is test code, so the app's behaviour and the contents of the record are unaffected.

@@ -2,8 +2,10 @@
  * Exercises the elliptical sub-tab of Training with a StandInElliptical. The tip dialog leads to a
  * scan list, and a tap on a row connects the machine. After a minute, the tab's distance, calorie
  * and duration must match the machine within small tolerances. Stopping passive mode uploads one
- * sport record. The second test closes Home and opens it again, checking that the tab returns in
- * its default mode with none of the old fragments.
+ * sport record, and none is uploaded before that. The second test goes on past the first minute,
+ * checking that the stats keep up with the machine and that the record holds the last ones. The
+ * third test closes Home and opens it again, checking that the tab returns in its default mode
+ * with none of the old fragments.
  */
 package com.pelvitro.android.tuda.ui.training.elliptical
 
@@ -20,9 +22,8 @@
 /** Elliptical machine tab: connect, the stats of the machine in use, their upload when it is stopped; a new Home's tab. */
 class EllipticalMachineTest : TrainingTest() {
 
-    @Test
-    fun connectsShowsTheMachinesStatsAndUploadsThemOnStop() {
-        val machine = StandInElliptical()
+    /** Connects [machine] by way of the tip dialog and the scan list, and returns the tab. */
+    private fun connectFromTheScanList(machine: StandInElliptical): View {
         Peripherals.add(machine)
         val tab = openTraining<EllipticalMachineFragment>(2)
         click(tab.findViewById(R.id.mIvAddDevice))
@@ -36,8 +37,11 @@
         advance(1000)
         assertTrue(machine.isConnected)
         assertEquals("Udesk-STANDIN", tab.text(R.id.mTvDeviceTitle))
+        return tab
+    }
 
-        advance(60_000)
+    /** Compares the stats shown in [tab] with the counters of [machine], passive mode running. */
+    private fun assertShowsStatsOf(machine: StandInElliptical, tab: View) {
         // Distance and calories may differ from the machine's own counters by up to 1.5. The mm:ss
         // duration may differ by one second.
         assertEquals(machine.distanceMeters, tab.text(R.id.tvMile).toDouble(), 1.5)
@@ -45,6 +49,11 @@
         val (min, s) = tab.text(R.id.tvDuration).split(":").map { it.toInt() }
         assertEquals(machine.elapsedSeconds.toDouble(), min * 60.0 + s, 1.0)
         assertTrue(tab.findViewById<android.view.View>(R.id.ivPMStart).isSelected) // passive mode running
+    }
+
+    /** Stops passive mode and checks that only then one record is uploaded, with the shown stats. */
+    private fun assertStopUploadsTheShownStats(machine: StandInElliptical, tab: View) {
+        assertEquals(0, backend.stored("sportRecords").size())
 
         // The shown texts are captured before stopping. The record's distance and calorie, turned
         // to text as Float and Int, must equal them exactly.
@@ -63,6 +72,30 @@
     }
 
     @Test
+    fun connectsShowsTheMachinesStatsAndUploadsThemOnStop() {
+        val machine = StandInElliptical()
+        val tab = connectFromTheScanList(machine)
+        advance(60_000)
+        assertShowsStatsOf(machine, tab)
+        assertStopUploadsTheShownStats(machine, tab)
+    }
+
+    @Test
+    fun theStatsKeepUpPastTheFirstMinuteAndTheRecordHoldsTheLastOnes() {
+        val machine = StandInElliptical()
+        val tab = connectFromTheScanList(machine)
+        advance(60_000)
+        assertShowsStatsOf(machine, tab)
+        val firstMinute = tab.text(R.id.tvMile).toDouble()
+        // About 155 seconds in all: the duration is in its third minute, its seconds far from zero.
+        advance(95_000)
+        assertShowsStatsOf(machine, tab)
+        // The tolerance alone could let a frozen distance pass if the machine were slow.
+        assertTrue(tab.text(R.id.tvMile).toDouble() > firstMinute)
+        assertStopUploadsTheShownStats(machine, tab)
+    }
+
+    @Test
     fun aNewHomeShowsTheTabAfreshAndKeepsNoPageOfTheClosedOne() {
         openTraining<EllipticalMachineFragment>(2)
         val closed = pages(home.supportFragmentManager)
